The category screen always opens on its second tab, and callers have no way to choose another. A request to switch tabs (the PhotoInfo event) is also dropped silently when it arrives before the categories finish loading, so any deep link or prompt that fires early is lost. Callers need to be able to open the screen on a given room type. A switch request that comes early should be applied once the tabs exist. It should also survive the fragment being recreated before loading finishes. Unknown ids should keep today's default tab, and existing callers must behave exactly as before.

Today the selected tab is decided in one place only. Once `setRoomTypes` has built the pager adapter and attached the sliding tab layout, it calls `setCurrentTab(1)`, so the screen always opens on the second category. There is no argument and no factory parameter that could change that. `newInstance()` just returns a bare fragment, and the Kotlin caller uses the no-arg constructor directly.

The only other way to move the tab is `subscribeMessages(PhotoInfo)`. It walks `roomTypes` and selects the first tab whose id equals the event's url. But its first line returns at once when `roomTypes` is empty. Because `roomTypes` starts as an empty list and is filled only by `setRoomTypes`, a PhotoInfo posted between `onCreateView` (where the fragment registers with EventBus) and the end of `loadCategories` is thrown away. The field comment even admits this. The event arrives, matches nothing, and the later `setRoomTypes` overrides everything with tab 1.

Take a concrete case. Suppose the categories come back with ids "-1", "5" and "7", in that order. A PhotoInfo with url "7" arrives while the request is still in flight. Under the present lines it hits the empty-list return. Then `setRoomTypes` selects index 1, the "5" tab. The user asked for "7" and lands on "5". Under the new lines the url "7" is remembered as the pending type id. When the list arrives, its index 2 is found and selected, and the pending id is cleared.

Both gaps have the same shape: a type id is known before the tabs exist. So I want one piece of state, `pendingTypeId`, that holds "the type the user should land on once categories load". It can be filled from two sources: an early PhotoInfo, or a fragment argument supplied at creation. `setRoomTypes` resolves it against the freshly loaded list. It selects that tab if found and otherwise falls back to `DEFAULT_TAB_INDEX`, which is the existing 1 given a name. I considered threading the id straight into the adapter or picking the tab inside `initView`. But the tab layout only has tabs after `setViewPager`, and that happens inside `setRoomTypes`. That makes `setRoomTypes` the only correct place to apply it.

For the creation-time option I am adding an overload, `newInstance(String initialTypeId)`, which puts the id into the arguments under a public key. Callers have to name the factory, which is why I make it public. The existing `newInstance()` and the no-arg constructor stay untouched. Their arguments are null, nothing becomes pending, and they get tab 1 exactly as now. That keeps `IndexFragment`, `NewIndexFragment` and the home-tab test unaffected.

The argument is read in `onCreateView`, before registering and before the base class runs `initView`. After reading, I remove it from the arguments bundle. That is deliberate. A fragment inside a state pager, or on the back stack, can have its view destroyed and recreated while the instance lives on. Without consuming the argument, every view recreation would snap the user back to the initial type after they had moved elsewhere. Removing it also means the argument is not written back into saved state after process death, so it cannot resurrect itself there either.

Process death before the categories load is the remaining hole. The pending id lives in a plain field, so it would vanish. I add `onSaveInstanceState`, which writes the pending id only when one exists. The same restore step in `onCreateView` reads it back from `savedInstanceState` before looking at arguments. A restored value takes priority over the argument. If both exist, the restored one is the newer intent, because it may come from a PhotoInfo that arrived after the argument was read. In that case the argument is still consumed.

Inside `setRoomTypes` I clear the pending id only when the loaded list is non-empty. If the server returns an empty category list, there is nothing to match against. Keeping the request lets a later successful load honour it. An id that is simply not in a non-empty list is dropped, and the default tab is used. That gives "unknown ids keep today's default" without leaving a stale request that could fire on some unrelated later reload.

For the matching itself I pull the loop out of `subscribeMessages` into a private `indexOfType(String)` that returns the first matching position or -1. Both `subscribeMessages` and `setRoomTypes` need exactly the same "first id that equals" rule, and duplicating the loop would invite the two paths to drift. The helper reads `roomTypes`, which `setRoomTypes` fills before calling it. The adapter is built from a list with the same contents in the same order, so a position from the helper lines up with both the pager page and the tab.

I keep the comparison direction as it is now, `typeId.equals(type.getId())`, so a PhotoInfo with a null url behaves as it does today. `setRoomTypes` calls the helper only when `pendingTypeId` is non-null, so the new path introduces no new null dereference. When the list is loaded and the event's url matches nothing, the current tab is left alone, as before. The pending field is not touched in that case, because it is already null once a non-empty list has been applied.

A second example covers the argument path. `newInstance("-1")` with the same three ids opens on index 0, the `ME_CATEGORY_ID` page served by `ChatRoomMeFragment`, instead of index 1. `newInstance("99")` resolves to -1, clears the pending id, and opens on index 1, identical to today. Rotating before the load completes keeps "-1" pending through `onSaveInstanceState`. Rotating after it completes saves nothing, and the fragment opens wherever the restored pager puts it.

Several comments become false and need mending. The file header says a PhotoInfo switches to the matching tab, which now also covers the early, pending case and the creation argument. The `roomTypes` field comment says an early PhotoInfo matches nothing, which is no longer true. The comment in `setRoomTypes` about keeping the list instance for `subscribeMessages` now applies to the lookup helper as well. The per-iteration comment in `subscribeMessages` moves to the single place where the no-match case is decided.

A test should pin down four behaviours. First, a PhotoInfo posted before `setRoomTypes` leads to the matching tab once the list is set. Second, `newInstance(id)` selects that id's tab, and the plain factory still selects tab 1. Third, an unknown id falls back to tab 1. Fourth, after the initial tab has been applied, recreating the view and loading categories again selects tab 1 rather than the argument's tab, which checks that the argument is one-shot. A further case should check that an empty category list does not swallow a pending request.

@@ -3,8 +3,10 @@
  * lists, one page per room type. initView asks the CategoryPresenter for banners and categories,
  * and it answers through setBanners and setRoomTypes. The fragment is registered with EventBus
  * from onCreateView to onDestroyView. While registered, an EmptyModel reloads the banners and a
- * PhotoInfo switches to the tab whose type id equals its url. Banner taps route by banner type and
- * then report an analytics event.
+ * PhotoInfo switches to the tab whose type id equals its url; a PhotoInfo that arrives before the
+ * categories load is kept and applied by setRoomTypes. newInstance(String) opens the screen on a
+ * chosen type id instead of the default tab. Banner taps route by banner type and then report an
+ * analytics event.
  */
 package com.torvivio.module.index.fragment;
 
@@ -55,10 +57,30 @@
     public static final String FOURTH_CATEGORY_ID = "-4";
 
     /**
-     * Copy of the last type list, used by subscribeMessages to turn a type id into a tab index. It
-     * starts empty, so a PhotoInfo that arrives before the categories load matches nothing.
+     * Argument key for the room-type id whose tab is selected once the categories load. Set by
+     * newInstance(String); an id that matches no loaded type leaves the default tab selected.
+     */
+    public static final String ARG_INITIAL_TYPE_ID = "initial_type_id";
+
+    private static final String STATE_PENDING_TYPE_ID = "pending_type_id";
+
+    /**
+     * Tab selected after the categories load when no type id is waiting or the waiting id is not
+     * among the loaded types.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Copy of the last type list, used by indexOfType to turn a type id into a tab index. It starts
+     * empty; a PhotoInfo that arrives before the categories load is kept in pendingTypeId instead.
      */
     private List<RoomTypeModel> roomTypes = new ArrayList<>();
+
+    /**
+     * Type id requested before the categories were loaded, either through ARG_INITIAL_TYPE_ID or by
+     * a PhotoInfo event. setRoomTypes selects its tab and clears it; null when nothing is waiting.
+     */
+    private String pendingTypeId;
 
     @Override
     protected Presenter createPresenter() {
@@ -67,12 +89,25 @@
 
     public static IndexCategoryFragment newInstance() {
         return new IndexCategoryFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given room-type id instead of the
+     * default tab. The id is applied once, when the categories first load.
+     */
+    public static IndexCategoryFragment newInstance(String initialTypeId) {
+        IndexCategoryFragment fragment = new IndexCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_ID, initialTypeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registering here and unregistering in onDestroyView limits event delivery to the time
         // the view exists, since both subscribers touch views or the binding.
+        restorePendingTypeId(savedInstanceState);
         EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -81,6 +116,32 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that setRoomTypes has not applied yet needs to survive recreation.
+        if (pendingTypeId != null) {
+            outState.putString(STATE_PENDING_TYPE_ID, pendingTypeId);
+        }
+    }
+
+    /**
+     * Fills pendingTypeId from saved state first, then from the creation argument. The argument is
+     * removed after reading, so a later view recreation does not jump back to it.
+     */
+    private void restorePendingTypeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE_ID)) {
+            pendingTypeId = savedInstanceState.getString(STATE_PENDING_TYPE_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE_ID)) {
+            if (pendingTypeId == null) {
+                pendingTypeId = args.getString(ARG_INITIAL_TYPE_ID);
+            }
+            args.remove(ARG_INITIAL_TYPE_ID);
+        }
     }
 
     /**
@@ -173,31 +234,49 @@
 
     @Override
     public void setRoomTypes(List<RoomTypeModel> list) {
-        // Clearing and refilling keeps the same list instance that subscribeMessages reads; the
-        // pager adapter gets the caller's list instead.
+        // Clearing and refilling keeps the same list instance that indexOfType reads; the pager
+        // adapter gets the caller's list instead.
         roomTypes.clear();
         roomTypes.addAll(list);
         ((IndexFragmentIndexCategoryBinding) binding).viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), list));
         ((IndexFragmentIndexCategoryBinding) binding).slidingTabLayout.setViewPager(((IndexFragmentIndexCategoryBinding) binding).viewPager);
-        ((IndexFragmentIndexCategoryBinding) binding).slidingTabLayout.setCurrentTab(1);
+        int typeIndex = pendingTypeId != null ? indexOfType(pendingTypeId) : -1;
+        // A non-empty list settles the request: its tab if present, otherwise the default tab. An
+        // empty list keeps the request for a later load.
+        if (!roomTypes.isEmpty()) {
+            pendingTypeId = null;
+        }
+        ((IndexFragmentIndexCategoryBinding) binding).slidingTabLayout.setCurrentTab(typeIndex >= 0 ? typeIndex : DEFAULT_TAB_INDEX);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessages(PhotoInfo photoInfo) {
         if (roomTypes == null || roomTypes.size() <= 0) {
+            // The categories are not loaded yet, so the request waits for setRoomTypes.
+            pendingTypeId = photoInfo.getUrl();
             return;
         }
+        int typeIndex = indexOfType(photoInfo.getUrl());
+        // The first type whose id equals the event's url selects that tab; no match leaves the
+        // current tab unchanged.
+        if (typeIndex >= 0) {
+            ((IndexFragmentIndexCategoryBinding) binding).slidingTabLayout.setCurrentTab(typeIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded type whose id equals typeId, or -1 when none does.
+     * Positions match the pager pages and tabs because the adapter is built from a list with the
+     * same contents in the same order.
+     */
+    private int indexOfType(String typeId) {
         for (int i = 0; i < roomTypes.size(); i++) {
-            // Compares the event's url with each type id; the first match selects that tab, and no
-            // match leaves the current tab unchanged.
-            if (photoInfo.getUrl().equals(roomTypes.get(i).getId())) {
-                ((IndexFragmentIndexCategoryBinding) binding).slidingTabLayout.setCurrentTab(i);
-                break;
-            }
-        }
-
-
+            if (typeId.equals(roomTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
